Switching the selected vehicle while the floating menu is open behaves badly. The rows change to the new vehicle's data while the old menu is still sliding away, the main button ignores the new bottom sheet state, and asking to close a menu that is already closing makes it jump back to fully open. The closing menu should keep its own vehicle's rows, and keep counting as that vehicle's menu, until it is gone, and only then take the new one. The main button should follow the sheet state at once, and a close should run just once.

I start with what happens when a different vehicle is bound while the menu is open. bindVehicle fills the rows first, as its own comment says, "even when the method returns early below". Only after that does it compare ids, call hideFabMenu, store the new vehicle and return. The menu that slides away therefore already carries the data of a vehicle it was not opened for.

Take a menu open for a vehicle with id 7 that has a second driver, and bind one with id 9 that has none. Today itemTwo turns GONE and the other rows are rewritten before the close begins, so the user sees the list change shape and then slide out. The stored vehicle is 9 from that same moment. A tap during the slide is probably resolved against that stored vehicle by FabItemClickListener, so a finger aimed at a row of vehicle 7 could act on vehicle 9.

The early return has a second effect: it skips the bottom sheet handling entirely. If vehicle 9 arrives with any state other than COLLAPSED, the menu closes but collapse is never called, and the main button stays on screen until some later bind puts it right. With the menu closed, the same call does hide the button, so the outcome depends on something the caller has no reason to think about.

The third problem sits in hideFabMenu. Its only guard is isMenuVisible, and the container turns GONE only when the animator set ends, so a second call during the close passes the guard. It puts alpha back to 1 and translationY back to 0 and launches another set. With a 300 px container and a repeat call halfway through, the menu is around 150 px down and half faded, and it snaps back to fully shown with the button at 90 degrees again. The first set then reaches its end and sets the container GONE while the second is still under way.

A repeat call is easy to produce. A tap on the main button asks isMenuVisible and calls hideFabMenu when it is true, which it still is during the close. A second bind of the same vehicle with a sheet that is not COLLAPSED gets there through collapse. Related to this, the rotation animator is started on its own and then handed to the set, which starts it as well; I want the set to be the only thing that starts it.

These three belong together, because they all come from the class having no notion of a menu that is closing. It knows visible and not visible, and the 200 ms between them are treated as fully open. So I keep the running animation in closeAnimation, and the vehicle that has to wait for it in pendingVehicle. hideFabMenu returns early when closeAnimation is set, and the end of the set goes through a single onMenuClosed.

bindVehicle then becomes a short decision. If the menu is open for another vehicle, the new one is put aside and the close is requested; otherwise the rows are filled right away by showVehicle. After either branch, the sheet state is applied. For the bind of 9 over 7, the rows and the stored vehicle stay at 7 for the length of the slide, a state other than COLLAPSED hides the main button at once, and when the container is GONE the rows and the stored vehicle move to 9 together.

I consider deferring the whole bind, sheet state included, and decide against it. The fragment also calls collapse directly, probably when the selection goes away. If that happened during the slide, a deferred COLLAPSED state would bring the main button back afterwards, when it ought to stay hidden. With only the row content waiting, whatever was last asked of the button stands, and the late step, apart from setting the main button's click listener again, touches no views but rows inside a container that is already GONE.

Cancelling the running set and starting a fresh one from the current offset is another option for repeat calls. It buys nothing here: every request wants the same end position, and the close in progress is already heading there. Cancelling would also fire onAnimationEnd early and hide the container in the middle of the slide. Ignoring the repeat is simpler and gives the smoother picture.

Several binds can arrive within one close. A repeat bind of 9 replaces the waiting vehicle with fresher data, since the menu still counts as belonging to 7 and the id check gives the same answer. A bind of 7 itself clears the waiting vehicle and refreshes the rows directly, so 9 cannot turn up afterwards as stale content. A third id simply takes over as the one that waits.

Order matters when animations are switched off on the device, because a set may then finish inside its own start call. If I stored the set after starting it, onMenuClosed would clear the field first and the assignment would then leave a finished animation behind, so no later close would ever run. I therefore assign closeAnimation before calling start, and in bindVehicle I set pendingVehicle before calling hideFabMenu. In that instant case collapse afterwards finds a closed menu and only deals with the button.

A menu that is visible with no stored vehicle keeps its present meaning: it counts as open for another vehicle and closes. The id comparison is the same one as before, moved into isOpenForOtherVehicle. The signatures of bindVehicle, hideFabMenu and collapse do not change, so the fragment and the listeners compile as they are. What does differ for them is that vehicle names the old vehicle until the close ends, which is what a row tap needs, and its comment has to say so. I should still check that no other code reads vehicle straight after a bind and expects the new one.

One neighbouring case I leave alone is a close requested while the opening animation is still running. That animation is started by FabItemClickListener, and this class holds no reference to it, so the two can still compete as they do today. Solving that means sharing the opening animation between classes, which is a separate piece of work.

A test should pin the outcomes down with the menu open for id 7. After binding 9, the rows and vehicle still belong to 7 until the set ends, and to 9 afterwards. Binding 9 with a state other than COLLAPSED hides the main button without a further bind. A second hideFabMenu halfway through leaves translationY and alpha where they are. Binding 9 and then 7 during one close ends with 7. It is also worth running the first case with animations disabled and then opening and closing the menu again, since that is where a leftover closeAnimation would show.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating action menu for one selected vehicle. bindVehicle fills four item rows from
- * vehicle data, attaches click listeners carrying action codes, and then either closes a menu
- * opened for another vehicle or matches the main button to the bottom sheet state. hideFabMenu
- * animates the menu closed. The expanded flag and the stored vehicle are state shared between
+ * vehicle data, attaches click listeners carrying action codes, and matches the main button to
+ * the bottom sheet state. A menu open for another vehicle keeps its rows while it closes, and the
+ * new vehicle takes over once it is gone. hideFabMenu animates the menu closed, one close at a
+ * time. The expanded flag and the stored vehicle are state shared between
  * these methods and FabIconUpdateListener, which sets expanded through this owner.
  */
 package app.map.vehicle.fab
@@ -30,18 +31,30 @@
      */
     var expanded = false
     /**
-     * Last bound vehicle; bindVehicle compares its id with the new one to tell whether an open
-     * menu belongs to another vehicle.
+     * Vehicle the rows show; bindVehicle compares its id with the new one to tell whether an open
+     * menu belongs to another vehicle. While such a menu closes, this is still the old vehicle.
      */
     var vehicle: VehicleData? = null
 
     /**
-     * Does nothing when the menu is closed; otherwise rotates the main button from 90 to 0 while
-     * sliding the container down by its own height and fading it out, then sets it gone.
+     * Vehicle bound while the menu was open for another one; shown as soon as the menu is gone.
+     */
+    private var pendingVehicle: VehicleData? = null
+
+    /**
+     * The close animation while it runs, null at any other time.
+     */
+    private var closeAnimation: AnimatorSet? = null
+
+    /**
+     * Does nothing when the menu is closed or already closing; otherwise rotates the main button
+     * from 90 to 0 while sliding the container down by its own height and fading it out, then
+     * sets it gone and shows the vehicle waiting for the close, if any.
      */
     fun hideFabMenu() {
 
-        if (!isMenuVisible()) return
+        // The menu stays visible until the close ends, so a running close needs its own check.
+        if (!isMenuVisible() || closeAnimation != null) return
 
         val rotation = ObjectAnimator
             .ofFloat(binding.fabMain, "rotation", 90F, 0F).apply {
@@ -56,7 +69,7 @@
                         }
                     }
                 }
-                start()
+                // Not started here: the set below starts it together with the slide and fade.
             }
 
         // Resets visibility, alpha and offset so the slide and fade always begin from the fully
@@ -74,7 +87,7 @@
         val fadeOut = ObjectAnimator.ofFloat(binding.leftContainer, "alpha",
             binding.leftContainer.alpha, 0F)
 
-        AnimatorSet().apply {
+        val animation = AnimatorSet().apply {
             // Set duration of all animations at once.
             duration = 200
 
@@ -82,22 +95,38 @@
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {}
-                // Gone only once the set ends, so isMenuVisible stays true during the animation
-                // and a repeat call restarts it.
+                // Gone only once the set ends, so isMenuVisible stays true during the animation;
+                // closeAnimation keeps a repeat call from restarting it.
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.leftContainer.setGone()
+                    onMenuClosed()
                 }
             })
 
             // Plays all together
             playTogether(rotation, translate, fadeOut)
-
-            start()
-        }
-    }
-
-    /**
-     * Hides the menu (a no-op if already closed) and then the main button.
+        }
+
+        // Stored before the start: with animations switched off the set can end inside start(),
+        // and onMenuClosed has to be the last one to touch the field.
+        closeAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Ends a close: takes the container off screen, then fills the rows for the waiting vehicle
+     * while nobody can see them change.
+     */
+    private fun onMenuClosed() {
+        binding.leftContainer.setGone()
+        closeAnimation = null
+
+        val nextVehicle = pendingVehicle ?: return
+        pendingVehicle = null
+        showVehicle(nextVehicle)
+    }
+
+    /**
+     * Hides the menu (a no-op if already closed or closing) and then the main button.
      */
     fun collapse() {
         hideFabMenu()
@@ -112,12 +141,48 @@
     fun isMenuVisible(): Boolean = binding.leftContainer.visibility == View.VISIBLE
     private fun isFabVisible(): Boolean = binding.fabMain.visibility == View.VISIBLE
 
+    /**
+     * Shows the vehicle in the rows, at once or after a menu open for another vehicle has closed,
+     * and matches the main button to the bottom sheet state without waiting for that close.
+     */
     fun bindVehicle(vehicleData: VehicleData, vehicleBottomSheetState: VehicleBottomSheetState)
     {
+        if (isOpenForOtherVehicle(vehicleData)) {
+            // Set first, because the close may already end inside hideFabMenu.
+            pendingVehicle = vehicleData
+            hideFabMenu()
+        } else {
+            // This bind is newer than any vehicle still waiting for a close.
+            pendingVehicle = null
+            showVehicle(vehicleData)
+        }
+
+        // Any state other than COLLAPSED hides menu and main button; COLLAPSED only shows the
+        // button if hidden.
+        if (vehicleBottomSheetState != VehicleBottomSheetState.COLLAPSED) {
+            collapse()
+        } else if (!isFabVisible()) {
+            binding.fabMain.show()
+        }
+    }
+
+    /**
+     * True when the menu is visible, closing included, and its rows show a vehicle with another
+     * id or none was stored.
+     */
+    private fun isOpenForOtherVehicle(vehicleData: VehicleData): Boolean {
+        if (!isMenuVisible()) return false
+        val currentVehicle = vehicle ?: return true
+        return currentVehicle.data.id != vehicleData.data.id
+    }
+
+    /**
+     * Fills the rows, attaches their listeners and stores the vehicle they now belong to.
+     */
+    private fun showVehicle(vehicleData: VehicleData) {
         // The items follow the real names' alphabetical order: navigateToSendNewMessage is the third,
         // navigateToStreetView the fourth (the binding's slots 4 and 5).
         val context = binding.root.context
-        // Rows are filled on every bind, even when the method returns early below.
         binding.itemFour.itemTitle.text = context?.getString(R.string.label_fab_streetview)
         binding.itemFour.fabButton.setImageResource(R.drawable.ic_baseline_streetview_24)
 
@@ -148,41 +213,14 @@
         binding.itemTwo.itemContainer.visibility = if(hasDriverTwo) View.VISIBLE else View.GONE
 
         // Codes 0 to 4 go to the main button, street view, driver one, driver two and message
-        // rows; each bind replaces earlier listeners.
+        // rows; each call replaces earlier listeners.
         binding.fabMain.setOnClickListener(FabItemClickListener(action = 0, owner = this))
         binding.itemFour.itemContainer.setOnClickListener(FabItemClickListener(action = 1, owner = this))
         binding.itemOne.itemContainer.setOnClickListener(FabItemClickListener(action = 2, owner = this))
         binding.itemTwo.itemContainer.setOnClickListener(FabItemClickListener(action = 3, owner = this))
         binding.itemThree.itemContainer.setOnClickListener(FabItemClickListener(action = 4, owner = this))
 
-        // With the menu open, a vehicle differing from the stored one, or none stored, closes the
-        // menu, records the new vehicle and skips the bottom sheet handling.
-        if (isMenuVisible()) {
-            val currentVehicle = vehicle
-            if (currentVehicle == null) {
-                hideFabMenu()
-                vehicle = vehicleData
-                return
-            } else {
-                // The same id keeps the menu open and falls through to the bottom sheet check.
-                if (currentVehicle.data?.id != vehicleData.data.id) {
-                    hideFabMenu()
-                    vehicle = vehicleData
-                    return
-                }
-            }
-        }
-
-        // Any state other than COLLAPSED hides menu and main button; COLLAPSED only shows the
-        // button if hidden.
-        if (vehicleBottomSheetState != VehicleBottomSheetState.COLLAPSED) {
-            collapse()
-        } else {
-            if (!isFabVisible()) {
-                binding.fabMain.show()
-            }
-        }
-        // Stored last, so the next bind compares against this vehicle.
+        // Stored together with the rows, so the next bind compares against the vehicle on show.
         vehicle = vehicleData
     }
 }
